The waiting dialog has no way to delay its appearance. It shows the moment it is asked to. A short operation therefore makes the spinner flash on screen for a fraction of a second, which looks like a glitch.

Callers should be able to request a delayed show. The dialog then appears only if the work is still running when the delay ends. A dismiss or cancel that arrives before then should mean nothing is ever shown.

A delayed show must never fire after the hosting activity has started finishing. Plain show and dismiss must keep working as they do today.

Today the dialog is a thin wrapper around the platform Dialog. The constructors set the style and cancel behaviour. onCreate inflates the layout and loads the two rotations. onStart and onStop start and clear them. The dismiss override only forwards to super. Nothing in the class knows about time. Whatever calls show() gets the window immediately, and onStart starts the spin at once.

The base activity and fragment create a WaitingDialog with the plain constructor and later call dismiss() on it. For a quick network call or database read, the window is added and then removed almost at once. That is the flash I want to remove. It is a property of how the dialog behaves, so it belongs in this class. Each screen should not need its own timer.

The approach is to keep a Handler bound to the main looper, a Runnable that performs the real show, and a pending flag. A new public method takes a delay in milliseconds. If the dialog is already showing or a show is already pending, it does nothing. A zero or negative delay means show right away. Otherwise it marks the show as pending and posts the Runnable with that delay.

I bind the Handler to Looper.getMainLooper() rather than using the no-argument constructor. That way it does not depend on the constructing thread having a looper. Dialogs must be shown on the main thread anyway.

Cancellation goes through dismiss(), which is already overridden here. Before calling super it removes the posted Runnable and clears the flag. Dialog.cancel() ends up calling dismiss() on the platform, so the back key and programmatic cancel are probably covered by the same path. That still has to be checked against the platform version the app targets.

I also override show() to clear any pending request first. A caller that asks for a delayed show and then decides to show immediately should not get a second show() later. The Runnable itself calls show(), so that one path also resets the flag. Calling removeCallbacks for the Runnable that is currently running is harmless.

An alternative would be to make the delay a constructor argument, or to store a delay that plain show() honours. I reject both. The base activity and fragment call new WaitingDialog(this) and new WaitingDialog(getActivity()) and rely on show() appearing at once. Changing what show() does would alter every existing screen. A separate, opt-in method keeps today's callers identical. show() still ends in super.show(), and dismiss() still ends in super.dismiss(). The only new work before them is removing a callback that was never posted unless the new method was used.

The risky edge case is the activity going away during the delay. Showing a dialog attached to a finishing activity throws a bad-token error. So the Runnable first checks whether mContext is an Activity that isFinishing(). If it is, it just clears the flag and returns. The context is the one passed to the constructor, which for both known callers is an activity, so the check applies there. I need an import for Activity, Handler and Looper. Because the delayed show goes through the normal show(), onStart still runs and starts the animations, and the mIsAnimating logic is untouched. A small accessor reports whether a show is pending, which is useful for callers and tests. I also extend the class header comment so it describes the new behaviour.

As an example, take a delay of 400 ms where the work finishes after 150 ms. Today the caller would call show() at 0 and dismiss() at 150, so the window is visible for 150 ms. With the new method, the Runnable is posted for 400 ms. dismiss() at 150 removes it, and isShowing() never becomes true. If the work takes 1000 ms instead, the dialog appears at 400 and is dismissed at 1000, as it would be today apart from the first 400 ms. Calling the method twice within the delay posts only once, because the second call sees the pending flag.

A test should pin down that dismiss() before the delay leaves the dialog unshown and clears the pending flag. It should check that the dialog shows after the delay elapses. It should check that a non-positive delay shows synchronously, and that a finishing activity suppresses the delayed show. A Robolectric test with a paused main looper would let me advance the clock precisely.

@@ -3,13 +3,17 @@
  * layout, finds the views and loads both animations. onStart then starts them and onStop clears
  * them, so the spinning follows the dialog's visibility. The mIsAnimating flag keeps repeated
  * start or stop calls from acting twice. Text given before onCreate is held in progressText and
- * shown once the text view exists.
+ * shown once the text view exists. The dialog can also be shown after a delay, so that short
+ * operations finish without it ever appearing; show or dismiss cancels such a pending show.
  */
 package com.velritor.smartframe.mobile.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,21 @@
 	 * views, so a wrong value makes the next start or stop be skipped.
 	 */
 	private boolean mIsAnimating = false;
+	/** Posts the delayed show on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True while a delayed show is posted and has neither run nor been cancelled. */
+	private boolean mShowPending = false;
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			// Showing on a finishing activity would fail, so the request is dropped.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				mShowPending = false;
+				return;
+			}
+			show();
+		}
+	};
 
 	public WaitingDialog(Context context) {
 		super(context, R.style.loading_dialog);
@@ -88,6 +107,34 @@
 	}
 
 	/**
+	 * Shows the dialog only once delayMillis have passed. A dismiss or cancel before then means the
+	 * dialog never appears. A delay of zero or less shows it at once. Nothing happens if the dialog
+	 * is already showing or a delayed show is already pending.
+	 */
+	public void showDelayed(long delayMillis) {
+		if (isShowing() || mShowPending) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		mShowPending = true;
+		mHandler.postDelayed(mDelayedShow, delayMillis);
+	}
+
+	public boolean isShowPending() {
+		return mShowPending;
+	}
+
+	private void cancelPendingShow() {
+		if (mShowPending) {
+			mHandler.removeCallbacks(mDelayedShow);
+			mShowPending = false;
+		}
+	}
+
+	/**
 	 * 功能描述:开始旋转动画 <br>
 	 */
 	public void startAnimation() {
@@ -131,7 +178,16 @@
 	}
 
 	@Override
+	public void show() {
+		// An explicit show replaces any delayed one, so the dialog is not shown twice.
+		cancelPendingShow();
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
+		// Also covers cancel(), which dismisses through this method.
+		cancelPendingShow();
 		super.dismiss();
 	}
 }
